ComposeInvoker3 holds the inputs of a DynamicInputFields call so it can run later, but it keeps the items, labels and options lists by reference. If the owner changes one of them between construction and the call, the call sees the changed contents while every other input is still the one captured. Let whoever builds the invoker ask for those three lists to be fixed as they are at construction. This must be opt-in: existing construction keeps compiling and keeps sharing the caller's lists. An absent list must remain absent, and the elements themselves need not be copied.

The purpose of ComposeInvoker3 is to separate the moment the inputs are gathered from the moment DynamicInputFields is called. The class comment says as much: the constructor stores each input in a final field, and invoke forwards them later with a ViewStateHost. For the booleans, the ints and the title string, storing the value is enough to fix it. For the lists it is not, because a final field only fixes which list is held, not what is in it.

The assignments show the gap directly. The constructor does this.items = arrayList, this.labels = list and this.options = list2, so the invoker and the caller share three objects that may be mutable. Take a caller that passes an items list holding "a" and "b", then adds "c" before invoke runs. Under the present lines the field still points at the caller's list, so the deferred call is handed "a", "b", "c", while the int changed words stored beside it still date from construction. The inputs of one call then come from two different moments.

Sharing is not always wrong, though. Some code may rely on the later call picking up the newest contents, and a labels or options argument could be an observable list whose reads matter to the UI. Copying unconditionally would silently change what such code gets. So I want the choice to belong to whoever constructs the invoker, with sharing as the behaviour when nothing is said. The existing constructor keeps its exact parameter list and delegates with false, which leaves all three assignments storing the same references as before.

The choice goes in as a trailing boolean, snapshotLists, on a second constructor. The existing Javadoc insists that parameters follow the order in which invoke passes them, and this flag is not an input of DynamicInputFields at all, so putting it after i4 keeps that correspondence intact for everything before it. The Javadoc also says a new input must go at the matching position in both places, meaning the constructor and invoke. With two constructors that advice is no longer complete, so I reword it to cover invoke and both constructors.

I considered copying inside invoke instead, but that is too late: by then the caller has already had its chance to change the list, and "c" would be in the copy. Wrapping the lists in an unmodifiable view does not help either, since a view still shows changes made to the list underneath, and it would not fit the ArrayList parameter. The copy has to be taken during construction. Asking every caller to copy before constructing would work, but it spreads a concern of this class over its users and makes it easy to miss one of the three lists.

With the flag set to true, the same example gives a different result. The constructor stores a new ArrayList holding "a" and "b", the caller's later add of "c" touches only the caller's list, and the field still holds two elements when the call is made. With false, or through the existing constructor, the field holds the caller's list and the call gets all three, as it does today. Labels and options follow the same rule, each decided by the same flag, so an invoker never has some lists fixed and others shared.

Absent lists need a little care. The present constructor accepts null for any of the three and simply stores it, whereas new ArrayList(null) with a List argument throws. Since asking for a snapshot should not make a previously acceptable input fail, the small copyOf helper returns null for null. I do not turn null into an empty list, because DynamicInputFields probably distinguishes the two. An empty list becomes another empty list.

There are limits worth stating. The copy is shallow: if an element is itself mutable and is changed later, the call sees that change. The copy is also made once, so if DynamicInputFields alters the list it receives, a second invoke starts from the altered copy; whether it ever does so still has to be checked. A snapshot is always a plain ArrayList, so an observable list loses its observing behaviour under the flag, which is probably what someone asking for fixed contents expects, and the Javadoc says that a copy is held.

A test should build one invoker through each constructor from the same three lists, change all of those lists afterwards, and compare the public fields. The existing constructor must yield the very same instances with the changes included, and so must the longer one with false. With true, the fields must hold equal contents to those at construction, in the same order and with the same element instances. A last case passes null for labels and options with true and expects both fields to be null without an exception.

@@ -4,6 +4,10 @@
  * input in a final field, and invoke forwards all of them together with the host and the three
  * changed words after converting each through MortonCode.spreadBits. The second invoke argument is
  * only unboxed and plays no part in the call.
+ *
+ * The items, labels and options lists are stored by reference unless the longer constructor is
+ * asked for snapshots. In that case copies taken during construction are stored and forwarded, so
+ * the call sees the lists as they were when the other inputs were gathered.
  */
 package unnamed;
 
@@ -42,10 +46,25 @@
 
     /**
      * Parameters arrive in the same order that invoke passes them to DynamicInputFields, not in
-     * field declaration order; a new input must go at the matching position in both places.
+     * field declaration order; a new input must go at the matching position in invoke and in both
+     * constructors. The lists are held by reference here, so a change made to one of them before
+     * invoke runs reaches DynamicInputFields.
      */
     public ComposeInvoker3(ArrayList arrayList, Function3 function3, Function1 function1, Function1 function12, boolean z, Function0 function0, Function1 function13, Function0 function02, Function2 function2, List list, Function2 function22, List list2, Function2 function23, int i, FlowConfig flowConfig, boolean z2, String str, boolean z3, boolean z4, int i2, int i3, int i4) {
-        this.items = arrayList;
+        this(arrayList, function3, function1, function12, z, function0, function13, function02, function2, list, function22, list2, function23, i, flowConfig, z2, str, z3, z4, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same inputs in the same order, followed by the choice of how the items, labels and
+     * options lists are held. That choice is not an input of DynamicInputFields, so it stays last
+     * and is not forwarded.
+     *
+     * @param snapshotLists true to hold copies of the three lists made now, so that later changes
+     *                      to the caller's lists do not reach the call; the elements are shared,
+     *                      not copied. false to hold the caller's own lists.
+     */
+    public ComposeInvoker3(ArrayList arrayList, Function3 function3, Function1 function1, Function1 function12, boolean z, Function0 function0, Function1 function13, Function0 function02, Function2 function2, List list, Function2 function22, List list2, Function2 function23, int i, FlowConfig flowConfig, boolean z2, String str, boolean z3, boolean z4, int i2, int i3, int i4, boolean snapshotLists) {
+        this.items = snapshotLists ? copyOf(arrayList) : arrayList;
         this.itemContent = function3;
         this.onValueChange = function1;
         this.onDismiss = function12;
@@ -54,9 +73,9 @@
         this.onSubmit = function13;
         this.onBack = function02;
         this.content = function2;
-        this.labels = list;
+        this.labels = snapshotLists ? copyOf(list) : list;
         this.footer = function22;
-        this.options = list2;
+        this.options = snapshotLists ? copyOf(list2) : list2;
         this.trailing = function23;
         this.flags = i;
         this.state = flowConfig;
@@ -67,6 +86,17 @@
         this.changed = i2;
         this.changed1 = i3;
         this.changed2 = i4;
+    }
+
+    /**
+     * Copies the list itself but not its elements. An absent list stays null instead of becoming
+     * an empty one, so DynamicInputFields receives the same thing with or without snapshots.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
